Sorting a portfolio with the largest first puts the wrong accounts on top. The one-day and date-range orderings are ascending, and callers reverse them. Any account whose percentage change cannot be computed, such as one with no previous balance, then jumps to the top because its figure is not a number. Reversing also flips the name tie-break. Accounts should be orderable by name, day change, range change or balance in either direction. Missing or infinite figures should stay at the bottom either way, and exact ties should read alphabetically. The existing ascending orderings must keep behaving as they do today.

The class exposes four static comparators and is itself a comparator. The two change orderings compare the percentage change with Double.compare and fall back to the value change on an exact tie. Their own comment says Double.compare puts NaN after every number. That is fine while the list runs ascending. The portfolio views, however, wrap each of these in Collections.reverseOrder to show the biggest movers first. At that point NaN is no longer at the end; it is the largest element, so it comes first.

NaN is a real possibility here, not a theoretical one. The history code fills oneDayBalancePercentageChange as the balance change divided by the previous balance, times 100.0. When the previous balance is zero, the result depends on the change. A zero change gives 0/0, which is NaN. A non-zero change gives positive or negative infinity. A newly opened or newly funded account therefore carries a meaningless percentage. Reversed, that percentage pushes the account to the head of the list.

Here is an example with the present lines. Account A has a day change of 5.0 percent. B had a zero previous balance and no movement, so its percentage is NaN and its value change is 0. C sits at -2.0 percent. D had a zero previous balance and gained 100, so its percentage is positive infinity. Double.compare ranks NaN above infinity and infinity above every finite number. Reversing SORT_DAY_CHANGE therefore yields B, D, A, C, and the two accounts with no real percentage lead the list.

The second flaw is the tie-break. SORT_NAME falls back from site name to account name, which is right. The numeric comparators have no name fallback at all, and SORT_VALUE has no tie-break of any kind. Wrapping any of them in reverseOrder reverses whatever they do compare, so equal keys never come out in a readable order.

I cannot fix this by changing SORT_DAY_CHANGE or its siblings in place. Callers use them ascending and reversed, and the brief says their results must not change. A single comparator also cannot know which direction its caller will apply afterwards. Whether a missing value belongs at the start or the end depends on that direction. The direction has to be an input to the comparator rather than a wrapper around it.

So I plan a small nested enum that names the four fields, plus a static factory that takes a field and an ascending flag. Its anonymous comparator switches on the field. Both change cases compare the percentages first and then the value changes. VALUE compares currentBalance. The default branch covers NAME: it calls SORT_NAME with the arguments swapped when descending, instead of negating the result. I have no guarantee about the range of values that StringUtils.compareStringsIgnoreCase returns, so swapping is the safe choice. Whatever key comparison ends in zero falls through to SORT_NAME in its natural order, so ties read alphabetically whichever way the list runs.

I considered a decorator that wraps an existing comparator and a direction. The problem is that a wrapper cannot tell which field a comparator reads, so it cannot pick out the missing values. I also considered an extra flag on each SORT_ constant, but they are public mutable fields of type Comparator and have no room for one. An enum plus a factory keeps the old constants exactly as they are. The adapter can move to the new form when it is ready.

The numeric work sits in one private static helper. It takes two doubles and the direction. A figure counts as missing when Double.isNaN or Double.isInfinite is true for it. If either side is missing, two missing figures tie at 0, and a lone missing figure returns 1 when it is the first argument and -1 otherwise. That sorts it last no matter the direction. Otherwise the helper returns Double.compare(d1, d2) when ascending and Double.compare(d2, d1) when descending. Swapping the arguments avoids negation. It also keeps the usual -0.0 and 0.0 distinction, mirrored for descending.

Infinity is treated as missing because a percentage change from a zero base carries no information. Ranking it above a real 40 percent gain would be misleading. Applying the same rule to currentBalance does no harm, since a balance should never be infinite. Because two missing percentages tie, the value-change comparison still separates them, and that comparison does carry real information.

The same four accounts through the new descending day-change ordering give A, C, D, B. A and C are ordered by their real percentages. D and B both have missing percentages, so they tie on that key and move to the end. Their value changes, 100 and 0, then put D ahead of B. In ascending order the result is C, A, B, D. That matches SORT_DAY_CHANGE for the finite accounts, but it differs once infinities appear, because SORT_DAY_CHANGE puts negative infinity first and positive infinity just before NaN. The factory's documentation has to say this plainly so nobody expects the two to agree exactly.

A null field makes the switch throw a NullPointerException. That is the normal behaviour for an enum switch, and I leave it alone. The comparator captures the field and the flag as final parameters, so it holds no mutable state and can be reused across sorts.

Several comments need to change alongside the code. The header currently tells readers to reverse the numeric orderings to list the largest first. It should now warn that reversing brings non-computable changes to the top, and point to the factory. The SORT_DAY_CHANGE comment already mentions NaN placement, so it gains the reversed consequence, and the SORT_RANGE_CHANGE comment notes the same. SORT_VALUE gets a short comment saying it has no tie-break. The two percentage fields get notes explaining that they may be NaN or infinite when the base balance is zero. Those notes explain why the new orderings exist.

Nothing outside the class changes. The four constants, the instance compare on percentOfTotal and currentBalance, isClosed and the public fields all keep their current behaviour. Every existing sort call therefore produces the same order it produces now. The tablet list adapter probably chooses between a constant and its reverse depending on a direction toggle. It is the natural place to move to the factory later, but that is a separate step.

A test should pin down the four-account example in both directions. It should check that NaN and infinite percentages land at the end in both cases, and that two missing percentages are ordered by value change. It should check that two accounts with identical balances come out in site-name order under both ascending and descending VALUE. Finally, it should confirm that NAME descending is the exact reverse of SORT_NAME, and that the SORT_ constants still return today's results for the same inputs.

@@ -2,8 +2,10 @@
  * Holds one account's summary figures and supplies several orderings over them. Four static
  * comparators sort by name, one-day change, date-range change or balance. The instance itself also
  * works as a comparator, ordering by share of total and then by balance. The numeric orderings are
- * ascending, so reverse them to list the largest first. The comparators read fields inherited from
- * BaseAccountSummary as well as the fields declared here.
+ * ascending, so reverse them to list the largest first; reversing also moves accounts whose change
+ * could not be computed (NaN) to the top. For a descending list that keeps such accounts at the
+ * bottom, ask comparatorFor for the wanted field and direction. The comparators read fields
+ * inherited from BaseAccountSummary as well as the fields declared here.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -33,7 +35,8 @@
 
     /**
      * Orders by one-day percentage change, then by one-day value change when the percentages tie
-     * exactly; Double.compare places NaN after every number and -0.0 before 0.0.
+     * exactly; Double.compare places NaN after every number and -0.0 before 0.0. Reversing it
+     * therefore lists NaN first; comparatorFor keeps such values last in either direction.
      */
     public static Comparator<AccountSummary> SORT_DAY_CHANGE = new Comparator<AccountSummary>() {
         @Override
@@ -50,7 +53,7 @@
 
     /**
      * Uses the same tie-break scheme as the one-day comparator, but reads the date-range figures
-     * instead.
+     * instead. It shares the same NaN placement, so the same caveat about reversing it applies.
      */
     public static Comparator<AccountSummary> SORT_RANGE_CHANGE = new Comparator<AccountSummary>() {
         @Override
@@ -65,12 +68,70 @@
         }
     };
 
+    /**
+     * Orders by current balance only; equal balances have no tie-break.
+     */
     public static Comparator<AccountSummary> SORT_VALUE = new Comparator<AccountSummary>() {
         @Override
         public int compare(AccountSummary a1, AccountSummary a2) {
             return Double.compare(a1.currentBalance, a2.currentBalance);
         }
     };
+
+    /**
+     * Fields a list of accounts can be ordered by through comparatorFor.
+     */
+    public enum SortField {
+        NAME,
+        DAY_CHANGE,
+        RANGE_CHANGE,
+        VALUE
+    }
+
+    /**
+     * Returns an ordering by the given field in the given direction. Unlike reversing one of the
+     * SORT_ comparators, only the field itself is reversed: a percentage or balance that is NaN or
+     * infinite counts as missing and sorts after every real number whichever way the list runs, and
+     * accounts that still tie fall back to SORT_NAME in ascending order. In ascending order this
+     * differs from SORT_DAY_CHANGE and SORT_RANGE_CHANGE only in where infinite values land.
+     */
+    public static Comparator<AccountSummary> comparatorFor(final SortField field, final boolean ascending) {
+        return new Comparator<AccountSummary>() {
+            @Override
+            public int compare(AccountSummary a1, AccountSummary a2) {
+                int result;
+
+                switch(field) {
+                    case DAY_CHANGE:
+                        result = compareFigures(a1.oneDayBalancePercentageChange, a2.oneDayBalancePercentageChange, ascending);
+
+                        if(result == 0) {
+                            result = compareFigures(a1.oneDayBalanceValueChange, a2.oneDayBalanceValueChange, ascending);
+                        }
+                        break;
+                    case RANGE_CHANGE:
+                        result = compareFigures(a1.dateRangeBalancePercentageChange, a2.dateRangeBalancePercentageChange, ascending);
+
+                        if(result == 0) {
+                            result = compareFigures(a1.dateRangeBalanceValueChange, a2.dateRangeBalanceValueChange, ascending);
+                        }
+                        break;
+                    case VALUE:
+                        result = compareFigures(a1.currentBalance, a2.currentBalance, ascending);
+                        break;
+                    default:
+                        result = ascending ? SORT_NAME.compare(a1, a2) : SORT_NAME.compare(a2, a1);
+                        break;
+                }
+
+                if(result != 0) {
+                    return result;
+                }
+
+                return SORT_NAME.compare(a1, a2);
+            }
+        };
+    }
 
     public double expense = 0;
     public double income = 0;
@@ -78,10 +139,17 @@
     public long userAccountId = -1;
 
     public double dateRangeBalanceValueChange = 0;
+
+    /**
+     * May be NaN or infinite when the balance at the start of the range was zero.
+     */
     public double dateRangeBalancePercentageChange = 0;
 
     public double percentOfTotal = 0;
 
+    /**
+     * May be NaN or infinite when the previous day's balance was zero.
+     */
     public double oneDayBalancePercentageChange = 0;
 
     public String siteName = "";
@@ -125,4 +193,23 @@
 
         return result;
     }
+
+    /**
+     * Compares two figures in the given direction, treating NaN and infinite values as missing.
+     * Missing figures sort after every real one in both directions and tie with each other.
+     */
+    private static int compareFigures(double d1, double d2, boolean ascending) {
+        boolean missing1 = Double.isNaN(d1) || Double.isInfinite(d1);
+        boolean missing2 = Double.isNaN(d2) || Double.isInfinite(d2);
+
+        if(missing1 || missing2) {
+            if(missing1 == missing2) {
+                return 0;
+            }
+
+            return missing1 ? 1 : -1;
+        }
+
+        return ascending ? Double.compare(d1, d2) : Double.compare(d2, d1);
+    }
 }
